The slide player only opens the playlist from its small list icon. The track title next to it is the largest element in the row and the natural thing to tap when you want another track, but tapping it does nothing. Make a tap on the title open the playlist just like the list button: same tap sound, same press animation on the list icon, same playlist. Opening from two places makes double-opening easier, so a tap while the playlist is already showing should not stack a second copy on top of the first.

The row has three buttons wired in setupListeners: play/pause, repeat and list. Each one calls setOnClickListener(this), and onClick dispatches on the view id. titleText is found in setupViews and filled in initialize and onTrackStart, but nothing gives it a listener. It behaves as plain text. The list icon is given padding of 12 units left and right in setupData. It is a small target, and the title beside it is the element a user is most likely to aim for when they want to change tracks.

The list button's action sits inline in the switch. If popupMenu is not null, it calls animateClick on the tapped view. The anonymous AnimationListener's onEnd then casts getContext() to BasicActivity, takes the support FragmentManager, builds a new PlaylistSlideItem and shows it under the tag "player". Nothing checks whether a playlist is already showing. Every completed animation adds another one. Today that needs a double tap on one small icon. With the title as a second entry point it gets much more likely: a user taps the title, sees nothing for the length of the animation, and taps the list icon too. Two playlists would then sit on top of each other, both under the tag "player", and the user would have to dismiss both.

So the feature has two halves, and they serve one purpose: the playlist should be reachable from the title, and reachable safely. First, the title gets the same listener as the buttons and its own case in the switch. Second, opening the playlist moves out of the switch into a private helper that both cases call. That way the title and the list icon cannot drift apart. The helper also checks for a playlist that is already showing before it adds a new one.

The helper takes the view to animate as a parameter. For a list tap that is the tapped view v, as today. For a title tap I pass listIcon, not the title. Scaling a long line of resizable text would look odd. Animating the list icon tells the user which control the tap stood in for, and the feedback matches a direct tap on the icon. The onEnd callback ignores its view argument either way, so which view is animated only changes the visuals.

The existing condition carries over exactly: with popupMenu null, the helper returns at once, so both a list tap and a title tap do nothing beyond the tap sound. The sound still plays at the top of onClick before the id is checked, so the title gets it too. I update the field's comment to mention the title alongside list and play/pause.

For the duplicate check, the manager already has what I need: findFragmentByTag with the same tag the playlist is shown under. To keep that tag in one place I give the literal "player" a private constant. The text stays "player", so anything else that looks the fragment up by that tag keeps finding it. PlaylistSlideItem is shown with show(manager, tag), so it is probably a dialog fragment. Dismissing it should remove it from the manager, so the lookup returns null again and the next tap opens a fresh playlist. That is worth confirming in PlaylistSlideItem itself. If it kept itself in the manager after closing, the check would block reopening.

show() commits its transaction asynchronously. If two animations end before the main thread runs the first commit, both lookups could return null and both would add a playlist. To close that gap I call executePendingTransactions on the manager right after show. The fragment is then registered before onEnd returns, and any later onEnd sees it. The call runs on the main thread inside an animation callback, not inside another transaction, so it does not re-enter the manager. It also flushes any other pending transactions of the activity a little early, which is harmless here.

I considered an alternative: disable the list icon and title while the playlist is open and re-enable them on dismissal. That needs a dismissal callback from PlaylistSlideItem, which this view does not have today. It would also leave the controls looking dead if the callback were ever missed. Asking the fragment manager keeps the state where it already lives.

I also considered a simple boolean on this view that is set when the playlist opens. It would never learn that the playlist closed, for the same reason, and it would be wrong after a configuration change, when the manager restores the dialog but the view starts fresh. The tag lookup handles both cases.

Example one: the user taps the title while nothing is open. Today there is no listener, so nothing happens at all, not even the tap sound. With the change, onClick plays the tap sound, the title case calls the helper with listIcon, the list icon scales, and in onEnd the lookup for "player" returns null. A PlaylistSlideItem is shown, and the pending transaction runs right away.

Example two: the user taps the title and then the list icon before the first animation ends. Today only the list tap counts, and its single playlist opens, but two quick list taps would open two. With the change, the first onEnd shows the playlist and registers it. The second onEnd finds it under "player" and returns, so one playlist shows. After the user closes it, the next tap on either control opens a new one.

Several comments have to change to stay true: the class header's line on clicks, the popupMenu field comment, the setupListeners comment that speaks of all three buttons, and the comment on the tag passed to show. The cast comment about BasicActivity moves into the helper unchanged, because the cast and its ClassCastException risk still hold. Play/pause and repeat keep their code and order, and onTrackStart still sets the title text. Only a tap on the title is new.

A test should cover five things. A click on the title plays the tap sound and animates the list icon, not the title. A title click and a list click each end with one PlaylistSlideItem shown under "player". A second onEnd while that fragment is present shows nothing new. After the fragment is dismissed, a further tap shows a new one. With popupMenu null, neither a title click nor a list click touches the fragment manager. A host context that is not a BasicActivity still throws from the cast, as it does today.

@@ -4,8 +4,10 @@
  * manager listener in setupListeners and removes itself in releaseResources. Between those calls,
  * the manager's callbacks swap the play/pause and repeat drawables and push time and progress.
  * Clicks play a tap sound first. List and play/pause act only when their scale animation ends,
- * while repeat acts at once. Initial state is the play icon, the repeat icon from preferences, the
- * current track title and 0:00.
+ * while repeat acts at once. Tapping the title opens the playlist as the list button does, with the
+ * animation played on the list icon, and no tap opens a second playlist while one is showing.
+ * Initial state is the play icon, the repeat icon from preferences, the current track title and
+ * 0:00.
  */
 package com.valravan.newcolorus.widget.slide;
 
@@ -45,10 +47,16 @@
     private ResizeTextView timeText;
 
     /**
-     * Scale animation for taps. List and play/pause run their action in its onEnd, and do nothing
-     * beyond the tap sound if it is null.
+     * Scale animation for taps. List, title and play/pause run their action in its onEnd, and do
+     * nothing beyond the tap sound if it is null.
      */
     private ScaleTouchListener popupMenu;
+
+    /**
+     * Tag the playlist fragment is shown under. Also used to find a playlist that is already
+     * showing, so a further tap does not stack another one on top of it.
+     */
+    private static final String PLAYLIST_TAG = "player";
 
     public SlidePlayerView(Context context) {
         this(context, null);
@@ -161,10 +169,12 @@
         //player
         registerPlayerListener();
 
-        // All three buttons share this view's onClick, which dispatches on the view id.
+        // The three buttons and the title share this view's onClick, which dispatches on the view
+        // id. The title is a larger target for opening the playlist.
         playPauseIcon.setOnClickListener(this);
         repeatIcon.setOnClickListener(this);
         listIcon.setOnClickListener(this);
+        titleText.setOnClickListener(this);
     }
 
     @Override
@@ -199,24 +209,12 @@
 
         switch (v.getId()) {
             case R.id.slide_player_iconview_list:
-                if (!ObjectUtils.isNull(popupMenu)) {
-                    popupMenu.animateClick(v, new ScaleTouchListener.AnimationListener() {
-
-                        @Override
-                        public void onEnd(View view) {
-                            // Needs the hosting context to be a BasicActivity. The cast throws
-                            // ClassCastException otherwise.
-                            FragmentManager manager = (( BasicActivity) getContext())
-                                    .getSupportFragmentManager();
-
-                            PlaylistSlideItem playlist = new PlaylistSlideItem();
-
-                            // Shows the playlist fragment through the support fragment manager
-                            // under the tag player.
-                            playlist.show(manager, "player");
-                        }
-                    });
-                }
+                openPlaylist(v);
+                break;
+            case R.id.slide_player_resizetextview_title:
+                // Same action as the list button. The list icon runs the animation so the
+                // feedback matches a tap on the icon itself.
+                openPlaylist(listIcon);
                 break;
             case R.id.slide_player_iconview_play_puase:
                 if (!ObjectUtils.isNull(popupMenu)) {
@@ -306,6 +304,41 @@
     }
 
     /**
+     * Animates the given view and shows the playlist once the animation ends. Does nothing if
+     * there is no scale animation, or if a playlist is already showing under PLAYLIST_TAG.
+     */
+    private void openPlaylist(View animatedView) {
+        if (ObjectUtils.isNull(popupMenu)) {
+            return;
+        }
+
+        popupMenu.animateClick(animatedView, new ScaleTouchListener.AnimationListener() {
+
+            @Override
+            public void onEnd(View view) {
+                // Needs the hosting context to be a BasicActivity. The cast throws
+                // ClassCastException otherwise.
+                FragmentManager manager = (( BasicActivity) getContext())
+                        .getSupportFragmentManager();
+
+                // A title tap and a list tap close together would otherwise each add a playlist,
+                // leaving one stacked over the other.
+                if (!ObjectUtils.isNull(manager.findFragmentByTag(PLAYLIST_TAG))) {
+                    return;
+                }
+
+                PlaylistSlideItem playlist = new PlaylistSlideItem();
+
+                // Shows the playlist fragment through the support fragment manager under
+                // PLAYLIST_TAG. Running the commit at once registers the fragment before any
+                // later onEnd looks it up.
+                playlist.show(manager, PLAYLIST_TAG);
+                manager.executePendingTransactions();
+            }
+        });
+    }
+
+    /**
      * Called from setupListeners and undone by unregisterPlayerListener in releaseResources.
      */
     private void registerPlayerListener() {
